The drop-down of diagrams lists every subfolder of the model's diagrams folder, including those that hold no non-empty diagram at any depth. Users open such an entry and find an empty submenu, or click through several levels to reach nothing. Showing the menu also reorders the subfolders inside the model itself, which a navigation menu should never do. Only folders that lead to a diagram should be listed, in the same sorted order as today, and the model should stay as it was. When a model has no diagram to offer, the menu should show the existing "No diagram selected." entry.

The menu is built by iterateFolder, which does two jobs in one pass. It reads a folder of the model and writes to the SWT menu at the same moment: first the diagrams of the level through processElements, then one cascade per subfolder through newSubMenu, then the same again inside the new submenu. The header comment says the items are disposed and rebuilt each time a menu is shown, so whatever this pass does wrong, it does on every opening.

The empty submenus follow directly from that order of work. In the loop over folders, newSubMenu runs before iterateFolder has looked at anything inside fl. By the time the recursion discovers that there is nothing to add, the cascade already sits in the parent menu. The comment beside the call even states it: a subfolder holding no non-empty diagrams still gets a cascade, with an empty submenu. The decision is simply taken too early.

The second fault is in the sorting. The list returned by folder.getFolders() is the model's own EMF list, and ECollections.sort rearranges it in place, as the comment there admits. Opening a menu therefore changes the order of folders in the model. EMF lists of this sort usually notify their observers about moves, so other views probably hear about it, and a later save probably writes the new order. None of that is something a user asks for by opening a drop-down.

Both faults have the same remedy: read first, then fill. I want readFolder to walk the model and return a small tree, and fillFolder to turn that tree into menu items. With the whole subtree known before any widget exists, leaving out a fruitless folder is a plain condition rather than a repair afterwards. The reading half has no reason to touch the menu, and the filling half has no reason to touch the model's lists.

I consider two smaller routes. One is a recursive check that asks whether a folder holds any diagram, called just before newSubMenu. It works, but each level would ask again about everything beneath it, so a deep folder is examined once per ancestor and then once more for the actual filling. The rebuild happens on every opening, so I prefer a walk that visits each folder once and carries its findings along.

The other is to keep the present recursion and dispose a cascade when its submenu turns out to have no items. That creates widgets only to destroy them, and it ties the meaning of an empty folder to the state of a Menu. It also leaves the top level awkward, because I still need to know whether anything was added at all. The tree answers that question with the same isEmpty method at every level.

The tree node, FolderContent, holds three things: the IFolder, the sorted actions of that level, and the list of kept subfolders. I store actions rather than diagrams because getActions already turns the elements of a folder into a list of Action and skips objects of other types. Its signature and its work stay as they are. Keeping the IFolder rather than only its name means newSubMenu can be called with the same kind of argument as now.

Pruning works from the bottom up. readFolder calls itself for a subfolder and keeps the result only if it has actions or kept subfolders of its own. Since the inner call has already dropped its fruitless children, a chain of folders that ends in nothing collapses completely: the deepest one is empty, so its parent has no kept children, and so on upwards. A folder that has no diagrams itself but has a useful subfolder stays, because the user needs it as a step on the way.

Take a diagrams folder with one non-empty diagram, Overview, and subfolders stored in the order Zeta, Alpha, Archive. Zeta has no elements, Alpha has a non-empty diagram called Context, and Archive contains only a folder Old with nothing in it. Today, assuming FolderNameComp orders by name, the menu shows Overview and then cascades for Alpha, Archive and Zeta. Zeta opens on nothing, Archive opens on Old, and Old opens on nothing. Afterwards the model's list reads Alpha, Archive, Zeta.

With the new reading, the same model gives Overview followed by Alpha, and Alpha opens on Context. Old comes back empty, so Archive does too, and neither it nor Zeta is kept. The model's list still reads Zeta, Alpha, Archive, because Collections.sort works on an ArrayList copied from folder.getFolders(). The comparator is the same FolderNameComp, and both sorts are stable, so the folders that remain appear in the order they have today.

Pruning brings one new situation. Suppose the only subfolder is Drafts, and it holds a single diagram with nothing in it. Today that gives one cascade with an empty submenu, which is useless but at least visible. Once Drafts is left out, the top level would have no items at all, and a drop-down with nothing in it looks broken. A diagrams folder with no content whatsoever already ends up that way under the present lines. So updateMenu has to deal with an empty result itself.

For that case I reuse NO_DIAGRAM_SELECTED_ACTION, the entry that updateMenu already uses when archiModel is null. Its wording, "No diagram selected.", is not a perfect description of a model without diagrams, but it is true enough, choosing it does nothing, and it spares users a second message for what is to them the same situation. Its Javadoc currently says it is the only entry when the view has no model, so that sentence has to mention the new case, and the header comment needs the new rule about subfolders.

Some things must not move. Diagrams of a level still come before its cascades, because fillFolder calls fillMenu with the actions before it creates any submenu, and the actions are still sorted with ActionNameComp. EiraDiagramModelView constructs this class with itself and calls menuUpdated with a diagram model; neither signature is affected. With processElements reduced to a sort and a fill, nothing is left for it to do, so its sort moves into readFolder. The ECollections import loses its only use, while EList is still needed by getActions.

A test should pin down four points, using a model built in memory: a folder without a non-empty diagram at any depth yields no cascade; a folder whose only useful content lies two levels down still does; the order of getFolders() is identical before and after the menu is shown; and a model with no non-empty diagram yields exactly one item, the "No diagram selected." entry. It needs an SWT display, since the items are real widgets. I would show the menu twice in that test, to be sure that the second rebuild gives the same items as the first.

@@ -2,8 +2,9 @@
  * Builds the drop-down menu of diagrams in the current Archimate model. Each time a menu is shown,
  * its items are disposed and rebuilt from the model's diagrams folder. At each folder level,
  * non-empty diagrams become radio actions sorted by name, followed by one cascading submenu per
- * subfolder, filled recursively. Selecting an action switches the view to that diagram, and the
- * diagram the view currently shows is pre-checked.
+ * subfolder that leads to a non-empty diagram at any depth. The folders are read into a tree of
+ * FolderContent first, and the menu is filled from that tree. Selecting an action switches the view
+ * to that diagram, and the diagram the view currently shows is pre-checked.
  */
 package eu.europa.ec.eira.cartool.views.menu;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -39,8 +39,8 @@
  */
 public class ViewBarMenuCreator implements IMenuCreator {
   /**
-   * This is the only entry when the view has no model. It overrides nothing, so choosing it does
-   * nothing.
+   * This is the only entry when the view has no model, or when its model has no non-empty diagram.
+   * It overrides nothing, so choosing it does nothing.
    */
   final Action NO_DIAGRAM_SELECTED_ACTION = new Action("No diagram selected.", Action.AS_PUSH_BUTTON) {};
 
@@ -104,27 +104,50 @@
         fillMenu(menu, NO_DIAGRAM_SELECTED_ACTION);
       } else {
         // Only the DIAGRAMS folder and its subfolders are walked.
-        IFolder folder = archiModel.getFolder(FolderType.DIAGRAMS);
-        iterateFolder(folder, menu);
-      }
-    }
-  }
-
-  private void iterateFolder(IFolder folder, Menu menu) {
+        FolderContent content = readFolder(archiModel.getFolder(FolderType.DIAGRAMS));
+        if (content.isEmpty()) {
+          // Without this entry the menu would open with no items at all.
+          fillMenu(menu, NO_DIAGRAM_SELECTED_ACTION);
+        } else {
+          fillFolder(content, menu);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a folder and everything below it, without changing the model or any menu. Subfolders that
+   * lead to no non-empty diagram are left out.
+   */
+  private FolderContent readFolder(IFolder folder) {
+    // Grab the actions of the diagrams at this level and sort them by name
+    List<Action> actions = getActions(folder.getElements());
+    Collections.sort(actions, new ActionNameComp());
+
+    // Sort a copy of the subfolders, so the model keeps its own folder order
+    List<IFolder> folders = new ArrayList<>(folder.getFolders());
+    Collections.sort(folders, new FolderNameComp());
+
+    List<FolderContent> subContents = new ArrayList<>();
+    for (IFolder fl : folders) {
+      FolderContent subContent = readFolder(fl);
+      // The levels below are already pruned, so this check covers every depth.
+      if (!subContent.isEmpty()) {
+        subContents.add(subContent);
+      }
+    }
+
+    return new FolderContent(folder, actions, subContents);
+  }
+
+  private void fillFolder(FolderContent content, Menu menu) {
     // Diagrams at this level are filled before any subfolder items are added, so they sit above
     // the cascades.
-    processElements(folder.getElements(), menu);
-
-    // Grab folders in the same diagramFolder and sort them
-    EList<IFolder> folders = folder.getFolders();
-    // ECollections.sort reorders the model's own folder list in place.
-    ECollections.sort(folders, new FolderNameComp());
-
-    // Iterate through them
-    for (IFolder fl : folders) {
-      Menu subMenu = newSubMenu(fl, menu);
-      // A subfolder holding no non-empty diagrams still gets a cascade, with an empty submenu.
-      iterateFolder(fl, subMenu);
+    fillMenu(menu, content.actions);
+
+    for (FolderContent subContent : content.subContents) {
+      Menu subMenu = newSubMenu(subContent.folder, menu);
+      fillFolder(subContent, subMenu);
     }
   }
 
@@ -137,16 +160,6 @@
     mi.setMenu(subMenu);
 
     return subMenu;
-  }
-
-  private void processElements(EList<EObject> eObjects, Menu menu) {
-    // Grab all the actions related to the given elements
-    List<Action> actions = getActions(eObjects);
-
-    // Sort actions by name
-    Collections.sort(actions, new ActionNameComp());
-
-    fillMenu(menu, actions);
   }
 
   private List<Action> getActions(EList<EObject> eObjects) {
@@ -213,6 +226,26 @@
     aci.fill(menu, i);
   }
 
+  /**
+   * What the menu shows for one folder: the sorted actions of its diagrams, and the sorted
+   * subfolders that have something to show themselves.
+   */
+  private static class FolderContent {
+    final IFolder folder;
+    final List<Action> actions;
+    final List<FolderContent> subContents;
+
+    FolderContent(IFolder folder, List<Action> actions, List<FolderContent> subContents) {
+      this.folder = folder;
+      this.actions = actions;
+      this.subContents = subContents;
+    }
+
+    boolean isEmpty() {
+      return actions.isEmpty() && subContents.isEmpty();
+    }
+  }
+
   private class DiagramViewMenuListener implements MenuListener {
     final Menu menu;
 
